Searching the recharge list runs over every row, including the rows that are only letter headers, so a header can turn up among the results as if it were something to recharge. The letter lookup has a related fault: when the data names a letter position for which there is no row, for example because the item list is null, it still reports that position instead of -1. Search should consider only real item rows, in their present order, and a letter should have a position only when that row exists. Everything else about the list should stay as it is.

The adapter keeps headers and items together in `mData`, and `letterIndex` is the only thing that tells them apart. `getItemViewType` respects that: a position found among the map's values is a header, and any other position is an item. The other users of the same data are less careful, and that is where both faults come from.

`search` hands the whole of `mData` to `SpecFormatter().filter`, so the header beans go in with the real ones. Take eight rows with the map {"A"=0, "B"=5}. Positions 0 and 5 are headers, yet the filter receives all eight beans. A header bean probably carries little more than its letter, so a short query such as "B" is exactly the sort of text that could match it. The filter might have its own way of skipping such beans, which still has to be checked, but nothing in the call tells it which rows are headers.

The second fault is in `setData`. A null item list leaves `mData` empty, but `letterIndex` is assigned from the incoming data regardless. If that map is {"A"=0, "B"=5}, `getPositionForLetter("B")` returns 5 while there are no rows at all. The same happens with a non-empty list that is shorter than the map expects: with three rows, "B" still gives 5. The method already has an answer for a letter it cannot place, namely -1, and a letter without a row belongs in that case.

Both faults have one cause: the adapter stores the map as it arrives and never reconciles it with the rows it has just taken in. I want to settle the question once, in `setData`, right after `mData` is filled. `rebuildLetterRows` copies into `letterIndex` only the entries whose position lies in `0 until mData.size`, collects those positions in `letterPositions`, and then gathers every remaining row into `itemRows`. All three collections are cleared first, so nothing from an earlier `setData` survives.

With that in place, the readers become simple. `search` passes `itemRows` to the filter, so the eight-row example sends the six beans at positions 1 to 4 and 6 to 7, in the same order as in the list. `getPositionForLetter` looks the letter up and falls back to -1. For the eight rows, "B" still gives 5 and "C" still gives -1; for the null list, "B" now gives -1 too.

I considered filtering the headers out of the search results afterwards, but by then only beans are left and their positions are gone, so I would have to guess from a bean's contents whether it is a header. Building the item list inside `search` would work, but it would repeat the same walk for every query although the answer only changes in `setData`. A range check inside `getPositionForLetter` alone would fix the lookup and leave search as it is, and it would keep the range rule away from the place where the rows are known.

`getItemViewType` should read from the same source as `search`, otherwise the two could drift apart again. Checking `letterPositions` instead of the map's values gives the same answer for every position that has a row, because the only entries left out are those beyond the rows. It also replaces a scan of the map's values with a set lookup, which is welcome since the view type is asked for often, though that is not the reason for the change.

When the incoming map is null, `letterIndex` and `letterPositions` stay empty, so every row counts as an item, goes into `itemRows` and remains searchable, as it is today. Before the first `setData`, everything is empty, so search has no rows to work on and every letter gives -1. `itemRows` is an `ArrayList<RechargeListItemBean>` just like `mData`, so the filter receives the same type it does now. One subtle difference is that the map is now copied, so changing the source map after `setData` no longer has any effect here; the rows are already copied with `addAll`, so this makes the two consistent.

On the calling side, the activity passes the result of `search` straight to its search result fragment, so it simply shows fewer false entries. It also uses the value from `getPositionForLetter` for a chosen letter. Since -1 can already come back for an absent letter, it probably copes with it, but I would check that it does not scroll to a negative position.

A test should pin the eight-row case: the beans at positions 0 and 5 never appear in a search, even for a query equal to their letter, while an item whose title matches still does. It should also cover a null item list with a non-empty map, where every letter gives -1, and a second `setData` with a different map, where a letter found only in the first one gives -1 and its old header position is searchable if it is now an item. A null map with a few rows should leave every row searchable.

@@ -4,7 +4,7 @@
  * draw as letter headers and which draw as clickable items, so getItemViewType, onBindViewHolder
  * and getPositionForLetter all depend on setData having run. Item rows hide their divider before a
  * header or at the end. A click opens the item's linkUrl through UrlRouter, and search filters the
- * rows currently held.
+ * item rows currently held, never the letter headers.
  */
 package cn.prilafen.android.stages.virtual.adapter
 
@@ -31,10 +31,18 @@
 
     private val mData: ArrayList<RechargeListItemBean> = ArrayList()
     /**
-     * Maps a letter to the row position of its header. It stays null until setData runs, and while
-     * it is null every row is treated as an item.
+     * Maps a letter to the row position of its header, limited to positions that have a row in
+     * mData. It is empty until setData runs, and while it is empty every row is treated as an item.
      */
-    private var letterIndex: Map<String, Int>? = null
+    private val letterIndex: HashMap<String, Int> = HashMap()
+    /**
+     * The header positions held in letterIndex, as a set for the lookup made for each row.
+     */
+    private val letterPositions: HashSet<Int> = HashSet()
+    /**
+     * The rows of mData that are not letter headers, in list order. Only these can be searched.
+     */
+    private val itemRows: ArrayList<RechargeListItemBean> = ArrayList()
     private val letterType = 1
     private var itemType = 0
 
@@ -44,23 +52,47 @@
 
     fun setData(data: LetterGroups) {
         mData.clear()
-        // A null item list leaves the adapter empty, but the map is still replaced and the list
-        // still refreshes.
+        // A null item list leaves the adapter empty, so no letter keeps a position either, but the
+        // list still refreshes.
         if (data.getItems() != null) {
             mData.addAll(data.getItems() as Collection<RechargeListItemBean>)
         }
-        letterIndex = data.getLetterIndex()
+        rebuildLetterRows(data.getLetterIndex())
         notifyDataSetChanged()
     }
 
     fun getPositionForLetter(letter: String): Int {
-        // Returns -1 when there is no map or the letter is absent. For example, with {"A"=0,
-        // "B"=5}, "B" gives 5 and "C" gives -1.
-        return if (letterIndex != null && letterIndex!![letter] != null) letterIndex!![letter]!! else -1
+        // Returns -1 when the letter is absent or its position has no row. For example, with
+        // {"A"=0, "B"=5} and eight rows, "B" gives 5 and "C" gives -1. With three rows, "B" gives
+        // -1 as well.
+        return letterIndex[letter] ?: -1
     }
 
     fun search(hit: String): List<RechargeListItemBean> {
-        return SpecFormatter().filter(mData, hit)
+        return SpecFormatter().filter(itemRows, hit)
+    }
+
+    /**
+     * Splits the rows now in mData into letter headers and items. Entries of the index that point
+     * outside the rows are dropped.
+     */
+    private fun rebuildLetterRows(index: Map<String, Int>?) {
+        letterIndex.clear()
+        letterPositions.clear()
+        itemRows.clear()
+        if (index != null) {
+            for ((letter, position) in index) {
+                if (position in 0 until mData.size) {
+                    letterIndex[letter] = position
+                    letterPositions.add(position)
+                }
+            }
+        }
+        for (position in 0 until mData.size) {
+            if (!letterPositions.contains(position)) {
+                itemRows.add(mData[position])
+            }
+        }
     }
 
     /**
@@ -74,9 +106,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position is a header when it appears among the map's values, which is a linear scan on
-        // each call. With {"A"=0, "B"=5}, positions 0 and 5 are headers and the rest are items.
-        return if (letterIndex?.values?.contains(position) ?: false) {
+        // A position is a header when setData found a letter for it. With {"A"=0, "B"=5} and eight
+        // rows, positions 0 and 5 are headers and the rest are items.
+        return if (letterPositions.contains(position)) {
             letterType
         } else {
             itemType
